When the route task gets a missing start or end point, it dismisses the progress dialog without checking that the dialog exists. If no dialog has been created, the task throws a NullPointerException on the handler thread and takes the screen down. The failure paths already tolerate a missing dialog. The missing-point path should behave the same way: skip the request quietly and dismiss the dialog only when there is one.

The task has three ways out. If both points are non-null and the request is sent, it returns with the dialog still up. If building or sending the request throws, one of two catch blocks runs. Each reads `voiceRouteNavigation.progressDialog`, dismisses it only if it is non-null, logs "getRoute: " plus the message under "TAG", and returns. If either point is null, the code falls through to `voiceRouteNavigation.progressDialog.dismiss()` with no check at all. That last path is inconsistent with the other two. The catch blocks clearly assume the dialog field can be null. The missing-point path is the one most likely to run early, before any dialog was set up, and there it dereferences the field blindly.

The task is posted through `voiceRouteNavigation.handler.post(...)`, so an exception in `run()` escapes on the handler's looper. That is probably the main thread, where an uncaught exception ends the process. For example, say origin is a valid point, destination is null, and `progressDialog` is null. Today `run()` throws a NullPointerException from the last line. With the fix, nothing happens: no request, no dismiss, no exception. Now say origin is null and a dialog is showing. Today the dialog is dismissed, and with the fix it is still dismissed, so callers that rely on the dialog closing keep that behaviour.

I want one place that does "dismiss if present", and I want every early exit to go through it. A private static helper taking the `VoiceRouteNavigation` is the smallest form of that. The two catch blocks are also identical apart from the exception variable. `NullPointerException` is a subclass of `Exception`, so a single `catch (Exception e)` that calls the helper and logs the same "getRoute: " text gives exactly the same result for both kinds of failure. Keeping separate copies lets the fallthrough path drift from them, so I merge them rather than patching the third copy by hand. I am not adding an `isShowing()` check. `dismiss()` on a dialog that is not showing is harmless, and the existing catch blocks never checked it. I also leave the successful path alone: it still returns with the dialog up for `VoiceRouteResponseCallback` to handle.

The header comment says a null endpoint "dismisses the dialog". After the fix it dismisses it only when present, so that sentence needs to say so, matching the wording already used for the exception case. The comment before the fallthrough stays true: every path through the try still returns. `Objects.requireNonNull(voiceRouteNavigation)` stays outside the try as before, so a null activity still throws.

A test should run the task with a null destination and a null `progressDialog` and expect no exception. It should run it with a null origin and a non-null dialog and expect exactly one dismiss. It should also make the route builder throw, once with a NullPointerException and once with another exception, and check that each time the dialog is dismissed when present and the log line keeps the "getRoute: " prefix.

@@ -3,7 +3,7 @@
  * VoiceRouteNavigation. The response, together with both points, goes to a
  * VoiceRouteResponseCallback. If building or sending the request throws, the progress dialog is
  * dismissed when present and the message is logged under "TAG". A null endpoint skips the request
- * and dismisses the dialog.
+ * and dismisses the dialog when present.
  */
 package app.map.listeners;
 
@@ -42,24 +42,23 @@
                 // Returning here skips the dismiss at the end, so the progress dialog stays up
                 // once a request has been sent.
                 return;
-            } catch (NullPointerException e) {
-                ProgressDialog progressDialog = voiceRouteNavigation.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            } catch (Exception e) {
+                dismissProgressDialog(voiceRouteNavigation);
                 Log.d("TAG", "getRoute: " + e.getMessage());
-                return;
-            } catch (Exception e2) {
-                ProgressDialog progressDialog2 = voiceRouteNavigation.progressDialog;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
-                Log.d("TAG", "getRoute: " + e2.getMessage());
                 return;
             }
         }
         // Reached only when start or end is null, since every path through the try returns.
-        voiceRouteNavigation.progressDialog.dismiss();
+        dismissProgressDialog(voiceRouteNavigation);
+    }
+
+    // The dialog may not exist yet; every early exit goes through here so a missing dialog never
+    // turns into a NullPointerException on the handler thread.
+    private static void dismissProgressDialog(VoiceRouteNavigation voiceRouteNavigation) {
+        ProgressDialog progressDialog = voiceRouteNavigation.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     public VoiceRouteFetchTask(VoiceRouteNavigation voiceRouteNavigation, Point point, Point point2) {
